The column's intrinsic size code is written out twice on each axis. maxIntrinsicWidth and minIntrinsicWidth carry the same two-pass height distribution, and minIntrinsicHeight and maxIntrinsicHeight carry the same weighted sum. Only the question put to each child differs, and a comment asks maintainers to keep the width pair in step by hand. The width code also stores heights in variables named as widths. Each calculation should exist once per axis, with names that say what the values are, so that the min and max answers cannot drift apart. Every intrinsic result must stay exactly as it is today.

The four intrinsic methods are really two calculations. The width pair walks the children twice: first the unweighted ones, each of which takes height from a budget, then the weighted ones, which share what is left. The height pair walks the children once, sums the unweighted heights and finds the largest height per unit of weight. Within each pair, the only real difference is whether a child is asked for its min or its max intrinsic size.

The cause of the risk is plain in the KDoc of minIntrinsicWidth, which says to keep the two methods in step. Nothing enforces that. If someone adjusts how the leftover budget is rounded in one method and forgets the other, a column can report a min width that was worked out for different child heights than its max width. No such drift exists now, so this is the cheap moment to remove the possibility.

The second weakness is naming. In the width methods, parentAvailableWidth is compared with summed child heights, and childWidth holds a height, which a comment has to admit with "Despite its name". The running result is a local called maxIntrinsicWidth, which is also the name of the method being called on the child in the same statement. In minIntrinsicWidth that local still says max while it collects min widths. A reader has to translate three names before the arithmetic makes sense.

I want one private function per axis, with the child query passed in as a lambda. widestChild takes the scope, the list, the height budget and a function from a child and its height to a width. stackedHeight takes the scope, the list and a function from a child to its height. Each override then becomes a single call that states its own query and nothing else.

A Boolean such as "useMax" would also remove the duplication, but it would put a branch at each place where a child's width is read, and there are two of those in the width calculation. A call site passing true or false also says less than one that spells out child.minIntrinsicWidth(childHeight). The lambda keeps the choice in the override, where it belongs.

Another option is to work out every child's height into an IntArray first and then take the largest width in a separate loop. That would separate the two concerns neatly, but it allocates an array for each query and changes the order in which children are asked. Today an unweighted child is asked for its min intrinsic height and then immediately for its width, before the next child is touched. I prefer to keep that order, since the results and the sequence of calls then match what happens now.

I also don't want to fold both axes into one function. The width calculation spends a budget, while the height calculation extrapolates from the most demanding weighted child and has no budget at all. They share the reading of weights and the spacing, but a combined version would need more parameters than it saves lines.

Both helpers are private and inline. Intrinsic queries can run often during layout, and inlining means that the lambdas, including the ones in the height overrides that capture parentAvailableWidth, need no function object. The children are walked with forEach, which is itself inline, so calling the lambda parameter from inside that block is allowed. The cost is that each body is compiled into its two callers, which is about the amount of bytecode the class has already.

A concrete width case shows that nothing moves. Take a budget of 300, spacing that rounds to 10, an unweighted child with a min intrinsic height of 100, then children of weight 2 and weight 1. Today fixedSpace starts at min(20, 300) = 20, the first child is granted min(100, 280) = 100, and fixedSpace becomes 120. The unit is round(180 / 3) = 60, so the weighted children are asked about heights 120 and 60. If their max widths at those heights are 200 and 90 and the first child's is 80, maxIntrinsicWidth returns 200. widestChild performs the same steps and returns 200, and with min widths of 40, 70 and 50 the min query returns 70 both before and after.

The height pair behaves the same way. The example in the comment has a fixed child of 40, a weight-2 child of 50 and a weight-1 child of 30. The units are 25 and 30, so the content is round(30 × 3) + 40 = 130, and two gaps of 8 px bring it to 146. For the max query, suppose the same children report 60, 90 and 50. The units are 45 and 50, which gives 150 + 60 + 16 = 226. Both figures come out of the present methods and out of stackedHeight alike.

The edge cases have to survive the move. An unbounded budget, Int.MAX_VALUE, must still have nothing subtracted from it, and weighted children must still be asked about Int.MAX_VALUE instead of a multiplied unit. Leftover height below zero stays clamped to 0 before the division. A child with a negative weight matches neither branch of the first pass and is skipped in the second, so it still contributes nothing. An empty list still returns 0, and the spacing is still rounded before that check.

The overrides keep their parameter names, including parentAvailableWidth in the width methods. The interface they implement probably declares the same names, and Kotlin warns when an override renames a parameter, because calls with named arguments become ambiguous. So the correct name, availableHeight, appears only in the private function, and the KDoc of maxIntrinsicWidth says that the third argument is a height budget. Code elsewhere obtains this policy through columnMeasurePolicy factory calls and holds it as a ColumnMeasurePolicy, and nothing about the type or its public members changes for it.

The comments need to follow the code. The explanation of the two passes belongs on widestChild, and the worked height example belongs on stackedHeight, because those are now the places where the arithmetic lives. The request to keep the methods in step loses its purpose, as does the apology for childWidth. The class header should say that each min and max pair shares one calculation, so that the next person who changes weighting knows that both answers move together.

A test should use fake measurables that record the heights they are asked about and return distinct min and max sizes. It should pin the 300 budget case for both width methods, including the requested heights 100, 120 and 60, and the 146 and 226 height results. It should also cover an unbounded budget, a budget smaller than the spacing, where every child is asked about height 0, and an empty list. Distinct min and max sizes matter most, since the one new mistake this structure permits is passing the wrong query from an override.

@@ -4,8 +4,9 @@
  * argument. The four intrinsic methods answer size queries by asking the children for their
  * intrinsic sizes. In those methods, children with a positive weight in their parent data share
  * the height left after the unweighted children in proportion to weight, and the arrangement's
- * spacing is added once between each pair of neighbours. Two policies are equal when both their
- * arrangement and their alignment match.
+ * spacing is added once between each pair of neighbours. The min and max methods of each axis run
+ * one shared calculation and differ only in the intrinsic size they ask the children for. Two
+ * policies are equal when both their arrangement and their alignment match.
  */
 package app.core
 
@@ -81,12 +82,29 @@
     }
 
     /**
-     * Cross-axis intrinsic: the widest child when each child gets its share of height. The third
-     * argument acts as the height budget, because child heights are summed against it. Unweighted
-     * children go first and each gets min(its min intrinsic height, remaining budget). The budget
-     * left after them is split among the weighted children by weight.
-     */
-    override fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<Measurable>, parentAvailableWidth: Int): Int {
+     * Cross-axis intrinsic: the largest max intrinsic width among the children when each child gets
+     * its share of height. Despite its name, the third argument is the height budget.
+     */
+    override fun maxIntrinsicWidth(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<Measurable>,
+        parentAvailableWidth: Int
+    ): Int = widestChild(intrinsicMeasureScope, list, parentAvailableWidth) { child, childHeight ->
+        child.maxIntrinsicWidth(childHeight)
+    }
+
+    /**
+     * Shares availableHeight out among the children and returns the largest width that
+     * widthAtHeight reports for a child at its share. Unweighted children go first and each gets
+     * min(its min intrinsic height, remaining budget). The budget left after them is split among
+     * the weighted children by weight.
+     */
+    private inline fun widestChild(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<Measurable>,
+        availableHeight: Int,
+        widthAtHeight: (child: Measurable, childHeight: Int) -> Int
+    ): Int {
         val spaceBetweenWeights = intrinsicMeasureScope.roundToPx(verticalArrangement.spacing())
         if (list.isEmpty()) {
             return 0
@@ -94,23 +112,22 @@
 
         // n children have n - 1 gaps; that spacing is capped at the budget and reserved before any
         // child is counted.
-        var fixedSpace = Math.min((list.size - 1) * spaceBetweenWeights, parentAvailableWidth)
-        var maxIntrinsicWidth = 0
+        var fixedSpace = Math.min((list.size - 1) * spaceBetweenWeights, availableHeight)
+        var widest = 0
         var totalWeight = 0f
         list.forEach { child ->
             val weight = AppUtils.getFloatOrZero(AppUtils.rowColumnParentData(child))
             if (weight == 0f) {
                 // Int.MAX_VALUE means unbounded, so nothing is subtracted from it.
-                val availableSpace = if (parentAvailableWidth == Int.MAX_VALUE) {
+                val remainingHeight = if (availableHeight == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    parentAvailableWidth - fixedSpace
+                    availableHeight - fixedSpace
                 }
-                // Despite its name, childWidth is a height: it is the height each child is asked
-                // about in maxIntrinsicWidth, and it grows fixedSpace for the next child.
-                val childWidth = Math.min(child.minIntrinsicHeight(Int.MAX_VALUE), availableSpace)
-                fixedSpace += childWidth
-                maxIntrinsicWidth = Math.max(maxIntrinsicWidth, child.maxIntrinsicWidth(childWidth))
+                // The height granted to this child is also taken from the budget of the next one.
+                val childHeight = Math.min(child.minIntrinsicHeight(Int.MAX_VALUE), remainingHeight)
+                fixedSpace += childHeight
+                widest = Math.max(widest, widthAtHeight(child, childHeight))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
@@ -121,79 +138,38 @@
         // about 120.
         val weightUnitSpace = if (totalWeight == 0f) {
             0
-        } else if (parentAvailableWidth == Int.MAX_VALUE) {
+        } else if (availableHeight == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            Math.round(Math.max(parentAvailableWidth - fixedSpace, 0) / totalWeight)
+            Math.round(Math.max(availableHeight - fixedSpace, 0) / totalWeight)
         }
 
         // This second pass runs after the first so that every weighted child sees the unit
         // computed from all the unweighted ones.
         list.forEach { child ->
-
             val weight = AppUtils.getFloatOrZero(AppUtils.rowColumnParentData(child))
             if (weight > 0f) {
-                val childWidth = if (weightUnitSpace != Int.MAX_VALUE) {
+                val childHeight = if (weightUnitSpace != Int.MAX_VALUE) {
                     Math.round(weightUnitSpace * weight)
                 } else {
                     Int.MAX_VALUE
                 }
-                maxIntrinsicWidth = Math.max(maxIntrinsicWidth, child.maxIntrinsicWidth(childWidth))
+                widest = Math.max(widest, widthAtHeight(child, childHeight))
             }
         }
 
-        return maxIntrinsicWidth
-    }
-
-    /**
-     * Same two-pass scheme as maxIntrinsicWidth, but each child reports its min intrinsic width;
-     * keep the two methods in step.
-     */
-    override fun minIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<Measurable>, parentAvailableWidth: Int): Int {
-        val spaceBetweenWeights = intrinsicMeasureScope.roundToPx(verticalArrangement.spacing())
-
-        if (list.isEmpty()) {
-            return 0
-        }
-
-        var fixedSpace = Math.min((list.size - 1) * spaceBetweenWeights, parentAvailableWidth)
-        var maxIntrinsicWidth = 0
-        var totalWeight = 0f
-
-        list.forEach { child ->
-            val weight = AppUtils.getFloatOrZero(AppUtils.rowColumnParentData(child))
-            if (weight == 0f) {
-                val availableSpace =
-                    if (parentAvailableWidth == Int.MAX_VALUE) Int.MAX_VALUE else parentAvailableWidth - fixedSpace
-                val childWidth = Math.min(child.minIntrinsicHeight(Int.MAX_VALUE), availableSpace)
-                fixedSpace += childWidth
-                maxIntrinsicWidth = Math.max(maxIntrinsicWidth, child.minIntrinsicWidth(childWidth))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (parentAvailableWidth == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(parentAvailableWidth - fixedSpace, 0) / totalWeight)
-        }
-
-        list.forEach { child ->
-            val weight = AppUtils.getFloatOrZero(AppUtils.rowColumnParentData(child))
-            if (weight > 0f) {
-                val childWidth = if (weightUnitSpace != Int.MAX_VALUE) {
-                    Math.round(weightUnitSpace * weight)
-                } else {
-                    Int.MAX_VALUE
-                }
-                maxIntrinsicWidth = Math.max(maxIntrinsicWidth, child.minIntrinsicWidth(childWidth))
-            }
-        }
-
-        return maxIntrinsicWidth
+        return widest
+    }
+
+    /**
+     * Same height shares as maxIntrinsicWidth, but each child reports its min intrinsic width.
+     */
+    override fun minIntrinsicWidth(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<Measurable>,
+        parentAvailableWidth: Int
+    ): Int = widestChild(intrinsicMeasureScope, list, parentAvailableWidth) { child, childHeight ->
+        child.minIntrinsicWidth(childHeight)
     }
 
     /**
@@ -224,11 +200,28 @@
     }
 
     /**
-     * Main-axis intrinsic: the largest height-per-weight among weighted children sets one unit for
-     * all of them. Example: a fixed child of 40, a weight-2 child of 50 (unit 25) and a weight-1
-     * child of 30 (unit 30) give round(30 × 3) + 40 = 130; two gaps of 8 px make 146.
-     */
-    override fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<Measurable>, parentAvailableWidth: Int): Int {
+     * Main-axis intrinsic: the height of the whole stack when each child reports its min intrinsic
+     * height at the given width.
+     */
+    override fun minIntrinsicHeight(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<Measurable>,
+        parentAvailableWidth: Int
+    ): Int = stackedHeight(intrinsicMeasureScope, list) { child ->
+        child.minIntrinsicHeight(parentAvailableWidth)
+    }
+
+    /**
+     * Adds up the heights that intrinsicHeight reports, plus the spacing. The largest
+     * height-per-weight among weighted children sets one unit for all of them. Example: a fixed
+     * child of 40, a weight-2 child of 50 (unit 25) and a weight-1 child of 30 (unit 30) give
+     * round(30 × 3) + 40 = 130; two gaps of 8 px make 146.
+     */
+    private inline fun stackedHeight(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<Measurable>,
+        intrinsicHeight: (child: Measurable) -> Int
+    ): Int {
         val spaceBetweenWeights = intrinsicMeasureScope.roundToPx(verticalArrangement.spacing())
         if (list.isEmpty()) {
             return 0
@@ -241,7 +234,7 @@
 
         list.forEach { child ->
             val weight = AppUtils.getFloatOrZero(AppUtils.rowColumnParentData(child))
-            val childHeight = child.minIntrinsicHeight(parentAvailableWidth)
+            val childHeight = intrinsicHeight(child)
             if (weight == 0f) {
                 fixedSpace += childHeight
             } else if (weight > 0f) {
@@ -258,30 +251,12 @@
     /**
      * Same calculation as minIntrinsicHeight, but using each child's max intrinsic height.
      */
-    override fun maxIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<Measurable>, parentAvailableWidth: Int): Int {
-        val spaceBetweenWeights = intrinsicMeasureScope.roundToPx(verticalArrangement.spacing())
-        if (list.isEmpty()) {
-            return 0
-        }
-
-        // Largest size per weight unit among weighted children, and the summed size of the unweighted ones
-        var maxWeightUnitSpace = 0
-        var fixedSpace = 0
-        var totalWeight = 0f
-
-        list.forEach { child ->
-            val weight = AppUtils.getFloatOrZero(AppUtils.rowColumnParentData(child))
-            val childHeight = child.maxIntrinsicHeight(parentAvailableWidth)
-            if (weight == 0f) {
-                fixedSpace += childHeight
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(childHeight / weight))
-            }
-        }
-
-        val contentHeight = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
-        return (list.size - 1) * spaceBetweenWeights + contentHeight
+    override fun maxIntrinsicHeight(
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        list: List<Measurable>,
+        parentAvailableWidth: Int
+    ): Int = stackedHeight(intrinsicMeasureScope, list) { child ->
+        child.maxIntrinsicHeight(parentAvailableWidth)
     }
 
     /**
